The location service's logging gives little help when fixes stop coming in. Failed callbacks are silent: the error code and reason are never logged. Client creation failures go to a bare stack trace. Start-up writes "startLocation" or a misleading "stopLocation" under the tag "123". Every log is at error level under three unrelated tags. The raw ad code is also passed straight to the logger on every callback, even failed ones where it may be null. I want one consistent tag and sensible log levels. The log should show the options in use, and each fix or failure should carry its details plus a count of failures in a row. Behaviour must not change.

Right now the service logs under three tags. The start branch logs under "123". onDestroy uses "LocationService". The callback uses "aMapLocation". Everything goes out through Log.e. If someone filters logcat for the service, they see part of the story at best, and every routine fix looks like an error. The else branch in onCreate logs "stopLocation" even though nothing was stopped. That branch actually means the AMapLocationClient could not be built, so no location will ever be delivered. The message suggests the opposite of the real cause.

The construction failure is worse. The catch around the privacy calls and the client constructor only calls e.printStackTrace(). That does reach the log, but under a generic tag, with no note that the service is now running without a client. CommonConfig.INSTANCE.setStartLocationService(true) has already been set by then. So the app thinks location is running while mLocationClient is null, and the log should say so clearly.

The callback is where most diagnosis would happen, and it is the weakest part. It dumps the whole AMapLocation as JSON through Gson at error level. It then calls Log.e("aMapLocation", aMapLocation.getAdCode()) directly. On Android a null message makes Log throw. A failed fix may well come back without an ad code, so the diagnostic line itself is a risk. When getErrorCode() is non-zero, the if block is skipped and nothing else is logged. The error code, getErrorInfo() and getLocationDetail() are the values needed to tell a permission problem from a network timeout, and they are never written anywhere. Someone debugging stale areaCode or coordinates in MMKV would only have the JSON blob to dig through.

I want the log to answer a few questions without a debugger. Did the client start, and with which options? Is each callback a fix or a failure, and if a failure, why? How long has it been failing? I will add a private TAG constant set to "LocationService", which matches the tag onDestroy already uses. I will also add a private int counter of failed callbacks in a row. Both are private, so no other code can depend on them. The public constants and fields stay as they are.

In onCreate I add an info line when the service starts. The bare stack trace becomes Log.e(TAG, ..., e), which still prints the throwable and also explains the outcome. The start branch logs the effective options, read back from mLocationOption after they are applied: location mode, interval, HTTP timeout and mock flag. With the values set just above, that line reads mode=Hight_Accuracy, interval=10000ms, httpTimeOut=150000ms, mockEnable=false. The misleading "stopLocation" becomes an error saying the client is null, locating did not start, and the running flag is still set. I considered clearing that flag in the else branch. That would change behaviour other code may depend on, and this task is only about diagnostics, so I leave the flag alone and only report it.

In the callback, the Gson dump stays, since the full object is occasionally useful, but it moves to debug level under TAG. The ad code line is built by string concatenation, "adCode=" + aMapLocation.getAdCode(). A null ad code then prints as "adCode=null" instead of reaching Log as a null message. On success I log one info line with ad code, longitude, latitude, city, accuracy and location type, which holds everything about to be written into CommonConfig and MMKV. If earlier callbacks failed, I first log that location recovered after that many failures and reset the counter. On failure I raise the counter and log a warning with the error code, error info, location detail and the count so far. The stop/start restart at the end gets a debug line and is otherwise unchanged.

Take a successful callback with ad code "110105", longitude 116.4 and latitude 39.9. Today it gives two error-level lines under "aMapLocation": the JSON and the bare "110105". After the change it gives a debug JSON line, a debug "adCode=110105", an info line listing adCode=110105, lng=116.4, lat=39.9 plus city, accuracy and type, and a debug restart line. The MMKV writes still store "110105", "116.4" and "39.9" exactly as before.

Now take three failures in a row with a non-zero code such as 12 and a null ad code. Today each one risks throwing on the bare ad code log. If it gets past that, nothing else is logged and the restart happens silently. After the change each callback logs "adCode=null" at debug level. Then comes a warning with errorCode=12, the SDK's error info and detail, and consecutiveFailures=1, then 2, then 3. If the fourth callback succeeds, an info line says location recovered after 3 failed callback(s), and the counter goes back to zero.

onDestroy keeps its existing order: super.onDestroy(), the log, clearing the running flag, then stopping and destroying the client if there is one. The log line moves to info level under TAG and adds whether a client exists and the current failure count. That tells anyone reading the log whether the service ended during a failure streak.

I checked the edge cases. The counter is only changed on the main-thread callback path that the SDK already uses, so it needs no synchronisation. It is an int, and overflow would take years of failures every ten seconds, so it is not a concern. getAccuracy(), getLocationType(), getErrorInfo() and getLocationDetail() are plain getters on AMapLocation. isMockEnable(), getInterval(), getHttpTimeOut() and getLocationMode() are getters on AMapLocationClientOption. Both classes are already imported, so no new imports are needed. The existing comment about MMKV storing strings stays true, and the restart comment still describes the unchanged stop/start pair.

Apart from the ad code line no longer throwing on a null ad code, the change is visible only in logcat output. Anyone filtering on the old "123" or "aMapLocation" tags will need to filter on "LocationService" instead, and routine lines are no longer at error level. Nothing is written to or read from MMKV or CommonConfig differently. No public field or constant changes.

A test should drive onLocationChanged with a mocked AMapLocation. One check: an error code of zero still writes areaCode, location_lng, location_lat and city exactly as before. Another: a non-zero code with a null ad code no longer throws from the logging, and the counter rises by one per failure and resets to zero after a success. A third test could build the service with client construction forced to fail, and check that onCreate completes and leaves the running flag set, as it does today.

@@ -28,6 +28,9 @@
     public AMapLocationClientOption mLocationOption = null;
     public static final float LOCATION_UPDATE_MIN_DISTANCE = 5;
     public static final long LOCATION_UPDATE_MIN_TIME = 10000;
+    private static final String TAG = "LocationService";
+    // Number of location callbacks in a row that returned a non-zero error code; reset on the next fix.
+    private int consecutiveFailures = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +43,7 @@
         super.onCreate();
         // Set before the client is built, so the flag is true even when client creation fails.
         CommonConfig.INSTANCE.setStartLocationService(true);
+        Log.i(TAG, "onCreate: starting location service");
         try {
             // The privacy calls are made before the client is constructed; construction sits in
             // the try because AMapLocationClient's constructor declares an exception, leaving
@@ -49,7 +53,7 @@
             //初始化声明高德地图定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to initialise AMapLocationClient, location will not start", e);
         }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -66,14 +70,19 @@
         //关闭定位缓存
         mLocationOption.setLocationCacheEnable(false);
         if (mLocationClient != null) {
-            Log.e("123", "startLocation");
             mLocationClient.setLocationListener(this);
             mLocationClient.setLocationOption(mLocationOption);
+            Log.i(TAG, "startLocation: mode=" + mLocationOption.getLocationMode()
+                    + ", interval=" + mLocationOption.getInterval() + "ms"
+                    + ", httpTimeOut=" + mLocationOption.getHttpTimeOut() + "ms"
+                    + ", mockEnable=" + mLocationOption.isMockEnable());
             // Stopping before starting restarts locating with the options set just above.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }else {
-            Log.e("123", "stopLocation");
+            // The running flag set above stays true, but no location will ever be delivered.
+            Log.e(TAG, "location client is null, location not started;"
+                    + " startLocationService flag is still set");
         }
     }
 
@@ -83,7 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("LocationService", "onDestroy");
+        Log.i(TAG, "onDestroy: client=" + (mLocationClient != null)
+                + ", consecutiveFailures=" + consecutiveFailures);
         // The running flag is cleared whether or not a client exists.
         CommonConfig.INSTANCE.setStartLocationService(false);
         if (mLocationClient != null) {
@@ -98,20 +108,39 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        Log.e("aMapLocation", new Gson().toJson(aMapLocation));
-        Log.e("aMapLocation", aMapLocation.getAdCode());
+        Log.d(TAG, "onLocationChanged: " + new Gson().toJson(aMapLocation));
+        // Concatenation keeps a null ad code (common on failed fixes) from reaching Log as a null message.
+        Log.d(TAG, "adCode=" + aMapLocation.getAdCode());
         // Values go into MMKV as strings, so a longitude of 116.4 is stored as "116.4" and readers
         // must parse it back.
         if (aMapLocation.getErrorCode() == 0) {
+            if (consecutiveFailures > 0) {
+                Log.i(TAG, "location recovered after " + consecutiveFailures + " failed callback(s)");
+                consecutiveFailures = 0;
+            }
+            Log.i(TAG, "fix: adCode=" + aMapLocation.getAdCode()
+                    + ", lng=" + aMapLocation.getLongitude()
+                    + ", lat=" + aMapLocation.getLatitude()
+                    + ", city=" + aMapLocation.getCity()
+                    + ", accuracy=" + aMapLocation.getAccuracy() + "m"
+                    + ", type=" + aMapLocation.getLocationType());
             CommonConfig.INSTANCE.setAreaCode(aMapLocation.getAdCode());
             CommonConfig.INSTANCE.setAMapLocation(aMapLocation);
             MMKVUtil.putString("areaCode",aMapLocation.getAdCode());
             MMKVUtil.putString("location_lng",aMapLocation.getLongitude()+"");
             MMKVUtil.putString("location_lat",aMapLocation.getLatitude()+"");
             MMKVUtil.putString("city",aMapLocation.getCity());
+        } else {
+            // Stored location stays at the last good fix; report why this one failed.
+            consecutiveFailures++;
+            Log.w(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail()
+                    + ", consecutiveFailures=" + consecutiveFailures);
         }
         // Stop then start restarts the request cycle after every fix, keeping the 10000 ms
         // interval set in onCreate.
+        Log.d(TAG, "restarting location request");
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
